When a lesson period finishes, the player always moves on to the next one, and after the last period it wraps back to the first, so a course loops forever. Listeners who want to drill one period, or who want playback to end after the last lesson, have no way to get that. Add a user-selectable repeat mode: loop the whole list (today's behaviour and still the default), repeat the current period, or stop at the end of the list. It should also be easy to drive from a single repeat button. Manual next and previous should keep wrapping as they do now.

Today the completion listener registered in init does one thing: it calls playNext. playNext asks playIndex for getCurrentIndex() + 1, and playIndex wraps an index equal to periods.size() back to 0. So when the last period ends, the first one is loaded and prepared again. The comment above playPrevious states this outright: completion loops the list. There is no setting anywhere in the class that changes what happens at the end of a period, so the looping is not a choice, it is the only behaviour.

What is wanted is a small option on the player with three values. Looping the whole list stays as it is and stays the default, so nothing changes for code that never touches the option. Repeating one period restarts the same period when it ends. Playing once moves forward until the last period and then stops there instead of wrapping. Because the UI will most likely offer one repeat button that steps through the modes, I also want a method that advances to the next mode and returns it, so the caller can update its icon from the return value.

The mode has to be visible to callers by name, so I use public int constants, REPEAT_ALL, REPEAT_ONE and REPEAT_NONE, next to the private state constants. Plain ints match how the file already models its state machine, and an enum would be the only public type in a class that otherwise deals in primitives. A private repeatMode field defaults to REPEAT_ALL. getRepeatMode and setRepeatMode expose it; setRepeatMode throws IllegalArgumentException for any other value, because silently storing 7 would leave the completion handling falling through to its default branch with no hint of the mistake. cycleRepeatMode steps ALL to ONE to NONE and back to ALL.

The important design question is where the mode applies. I could build it into playNext and playIndex, but StatusBarActionReceiver calls playNext when the user taps next in the notification, and a user who taps next on the last period in play-once mode still expects something to happen. So the mode only governs automatic completion. playNext, playPrevious and playIndex keep their wrapping exactly as now, and the completion listener calls a new private handleCompletion instead of playNext. The comment above playPrevious gets corrected, because "so completion loops the list" is no longer true in general; it now says both methods always wrap when called directly and that completion depends on the repeat mode.

For REPEAT_ONE there are two routes. The obvious one from the existing code is playIndex(getCurrentIndex()), which resets the player and streams the file again. I avoid that: it refetches a file that is already loaded, and it drops the state to PREPARING while still holding audio focus, the noisy receiver and the ticker, after which play registers the receiver a second time. Instead, when the state is PLAYING, handleCompletion calls mediaPlayer.seekTo(0) and mediaPlayer.start(). A MediaPlayer in its completed state accepts both calls and plays from the beginning. Our state stays PLAYING throughout, the ticker was never removed, and the receiver and focus are still held, so nothing needs to be released or taken again. I also report a progress of 0 to the listeners right away, so a seek bar snaps back without waiting for the next tick.

For REPEAT_NONE, a period that is not the last simply calls playNext, exactly as REPEAT_ALL does. At the last period, the handler calls pauseInternal(true), which releases focus, removes the ticker, unregisters the receiver, notifies MusicNotifier and tells the listeners onPlayerPause. Then it seeks to 0 and reports progress 0. The seek matters. pause on a completed MediaPlayer moves it to the paused state at its end position. Without rewinding, togglePlayPause would call play, start would resume at the end, the period would complete at once, and we would land straight back in this branch. After rewinding, a toggle plays the last period again from its start.

I chose pausing over calling stop at the end of the list. stop resets the player to IDLE, and togglePlayPause from IDLE would call playIndex and stream the file again. Pausing keeps the loaded period, keeps it as the current period in the notification and the main screen, and makes replay cheap.

MediaPlayer can also report completion after an error when no error listener handles it, and init registers none. In that case our state may not be PLAYING. For REPEAT_ONE, handleCompletion then falls back to playIndex(getCurrentIndex()), a fresh load of the same period, which is what repeating means when there is nothing playable in place. For REPEAT_NONE at the last period it calls stop, which returns at once if already idle and otherwise resets the player. REPEAT_ALL keeps calling playNext whatever the state, as today.

The last-period test in REPEAT_NONE is periods not empty and getCurrentIndex() < periods.size() - 1. getCurrentIndex clamps an out-of-range index to 0, so the comparison never sees a stale index. If the list was emptied by setPeriods while a period was playing, the first part fails and we pause rather than calling playNext, which would just return with nothing done.

Take three periods, currentIndex 2, playing. Under the current lines, completion calls playNext, then playIndex(3), which wraps to 0, and the first period is prepared. Under the new lines with the default REPEAT_ALL the result is the same. With REPEAT_NONE, 2 < 2 is false, so the player pauses, rewinds to 0, and period 2 stays current; isPaused() is true. With REPEAT_ONE, the player seeks to 0 and starts, currentIndex stays 2, and isPlaying() stays true.

With the same list and currentIndex 0 under REPEAT_NONE, 0 < 2 holds, so completion calls playNext and period 1 starts preparing, just as it would under REPEAT_ALL. Only the final period behaves differently.

Changing the mode does not touch the period now playing; it only takes effect at the next completion. I note that in the setter's comment. The class header gets one sentence saying that on natural completion the repeat mode chooses between looping the list, repeating the period and pausing after the last one, since the header otherwise describes the whole state machine.

A test in the service test should pin down the three completion paths using the shadow player. With the default mode, completion of the last period must select the first. With REPEAT_ONE, completion must leave the same period current, the state PLAYING and the data source unchanged. With REPEAT_NONE, completion of a middle period must advance, and completion of the last must leave isPaused() true with the last period current. It should also check that cycleRepeatMode returns ONE, NONE and ALL in turn, and that setRepeatMode rejects an unknown value.

@@ -4,7 +4,9 @@
  * asynchronously (PREPARING), the prepared callback calls play (PLAYING), pauseInternal moves to
  * PAUSED, and stop resets to IDLE. While playing, it holds audio focus, the noisy receiver and a
  * main-thread progress ticker, and pausing releases them. init must run first, because the
- * handler, focus helper, receiver and player are created there.
+ * handler, focus helper, receiver and player are created there. When a period finishes on its own,
+ * the repeat mode chooses between looping the list, repeating the period and pausing after the
+ * last period.
  */
 package com.ralnelio.libmedia.musicplay;
 
@@ -39,6 +41,21 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSED = 3;
 
+    /**
+     * Completion moves on to the next period and wraps from the last one back to the first. This
+     * is the default.
+     */
+    public static final int REPEAT_ALL = 0;
+    /**
+     * Completion restarts the current period from the beginning without loading it again.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Completion moves on to the next period, but after the last period playback pauses and
+     * rewinds it instead of wrapping to the first.
+     */
+    public static final int REPEAT_NONE = 2;
+
     // Player state
     private int state = STATE_IDLE;
 
@@ -55,6 +72,11 @@
      */
     private float playbackSpeed = 1.05f;
     private String currentFileId;
+    /**
+     * Decides what happens when a period finishes on its own; see handleCompletion. Direct calls
+     * to playNext and playPrevious always wrap, whatever the mode.
+     */
+    private int repeatMode = REPEAT_ALL;
 
     private final List<AudioPlayerListener> listeners = new ArrayList<>();
     private BecomingNoisyReceiver noisyReceiver;
@@ -86,6 +108,41 @@
         return playbackSpeed;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes effect at the next completion; the period playing now is not touched.
+     *
+     * @throws IllegalArgumentException for a value other than REPEAT_ALL, REPEAT_ONE or REPEAT_NONE
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_NONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    /**
+     * Steps through the modes in the order REPEAT_ALL, REPEAT_ONE, REPEAT_NONE and back to
+     * REPEAT_ALL, for a single repeat button, and returns the mode now in force.
+     */
+    public int cycleRepeatMode() {
+        switch (repeatMode) {
+            case REPEAT_ALL:
+                repeatMode = REPEAT_ONE;
+                break;
+            case REPEAT_ONE:
+                repeatMode = REPEAT_NONE;
+                break;
+            default:
+                repeatMode = REPEAT_ALL;
+                break;
+        }
+        return repeatMode;
+    }
+
     public boolean isIdle() {
         return STATE_IDLE == state;
     }
@@ -104,7 +161,8 @@
 
     /**
      * From index 0 this asks for -1, which playIndex wraps to the last period; playNext likewise
-     * wraps from the last period to 0, so completion loops the list.
+     * wraps from the last period to 0. Both always wrap when called directly; what happens at the
+     * end of the list on completion depends on the repeat mode instead.
      */
     public void playPrevious() {
         if (periods.isEmpty()) {
@@ -189,7 +247,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playNext();
+                handleCompletion();
             }
         });
 
@@ -332,6 +390,48 @@
     }
 
     /**
+     * Runs when the current period plays to its end. REPEAT_ALL loops the list through playNext.
+     * REPEAT_ONE rewinds and starts the same stream again; the player is in its completed state,
+     * so start plays from the beginning, and the focus, receiver and ticker held while PLAYING stay
+     * as they are. REPEAT_NONE moves on like REPEAT_ALL until the last period, where it pauses and
+     * rewinds, leaving that period current so togglePlayPause plays it again from the start. A
+     * completion outside PLAYING, which MediaPlayer can report after an error, falls back to
+     * loading the period again or stopping.
+     */
+    private void handleCompletion() {
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                if (isPlaying()) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    for (AudioPlayerListener l : listeners) {
+                        l.onPlaybackProgress(0, mediaPlayer.getDuration());
+                    }
+                } else {
+                    playIndex(getCurrentIndex());
+                }
+                break;
+            case REPEAT_NONE:
+                if (!periods.isEmpty() && getCurrentIndex() < periods.size() - 1) {
+                    playNext();
+                } else if (isPlaying()) {
+                    pauseInternal(true);
+                    // a paused player would resume at the end and complete at once, so rewind it
+                    mediaPlayer.seekTo(0);
+                    for (AudioPlayerListener l : listeners) {
+                        l.onPlaybackProgress(0, mediaPlayer.getDuration());
+                    }
+                } else {
+                    stop();
+                }
+                break;
+            default:
+                playNext();
+                break;
+        }
+    }
+
+    /**
      * abandonAudioFocus is false only for a transient focus loss, so focus is kept and the helper
      * can resume playback when focus returns.
      */
